The confirm dialogs' positive-button listener can only reset a clip's edits all at once. Kind 0 puts the trim range back to the whole clip, but it also clears the rotation and flip state and redraws everything. There is no way to undo just a trim while keeping the orientation work. Kind 3 is unused today and simply falls through to running a ProceedAction.

Kind 3 should reset only the trim range of a FlipFragment and redraw the trim labels and handles. Rotation, flips and the other flags should stay as they are. Kinds 0, 1, 2 and 4 must behave exactly as before.

Today the listener dispatches on `kind`. Case 0 casts `target` to `FlipFragment` and clears the `dirty`, `checked` and `running` flags on the fragment's `LoadingState`. It sets `startTime` to 0 and `endTime` to `fragment.mediaItem.duration`, then calls `rotatePreview(0)`, `applyFlipScale()`, `updateFlipIndicators()` and `updateTrimLabels()`. Last, if `trimListener` is set, it calls `updateTrimHandles()`. The trim reset and the orientation reset are welded together, so a user who only wants the trim undone loses their rotation and flips as well.

The field comment on `kind` already says that kind 3 is not handled and falls into the default branch, where `target` is cast to `ProceedAction`. Of the callers I know, the storage dialog passes 4 for its proceed action, and the flip and processing fragments pass 0, 1 and 2. Nothing passes 3. That makes 3 the natural, free slot for a trim-only reset, and giving it meaning breaks nobody who uses the listener correctly today.

The trim part of case 0 is small and self-contained. It is two state writes, `startTime` and `endTime`, plus two redraw steps: `updateTrimLabels()` and the null-guarded `updateTrimHandles()`. Rather than copy those lines into a new case, I split them into two private static helpers. `resetTrimRange` writes the range, and `redrawTrim` refreshes the labels and handles. Case 0 then calls `resetTrimRange` where it used to write the two fields, and `redrawTrim` where it used to update the labels and handles. The new case 3 calls the same two helpers back to back. Case 0 keeps exactly its present order: every state field is cleared first, then the rotation, flip scale and indicators are redrawn, then the trim labels and handles. The file's header comment promises that each redraw call reads the cleared values, and that promise still holds.

I considered a boolean option on the constructor meaning "trim only" for kind 0. That would widen the public constructor and force every current caller to pick a value, and the two-argument form would still need a default. A separate kind fits the listener's existing design, where the kind alone picks the action and the type of `target`.

Case 3 deliberately leaves `dirty`, `checked` and `running` alone. Those flags are cleared by the full reset, and I don't know that the trim alone governs any of them. Clearing them while rotation or flips survive could make the fragment think nothing is edited. Leaving them as they are is the conservative choice. If `dirty` is set only because of a trim, it stays set after a trim-only reset. That is harmless, because saving an untrimmed clip is still valid. The null guard on `trimListener` moves into `redrawTrim` along with its comment. For images, or before the player is ready, the listener is null, so case 3 updates the labels and simply skips the handles, just as case 0 does.

Take an example. A fragment has a clip of duration 12000, a trim of 2000 to 9000, and a 90-degree rotation. Today, kind 0 yields a `startTime` of 0, an `endTime` of 12000, a rotation of 0 and cleared flags. Kind 3 throws a ClassCastException, because a `FlipFragment` is not a `ProceedAction`. With the new lines, kind 0 gives exactly the same result. Kind 3 yields a `startTime` of 0 and an `endTime` of 12000, with the 90-degree rotation, the flip scale and the three flags untouched, and with labels and handles redrawn.

For kind 4, the default branch is unchanged, so the storage dialog's proceed action still runs. Kinds 1 and 2 are not touched at all. The only observable difference for any caller is kind 3, which used to require a `ProceedAction` and now requires a `FlipFragment`. Any other value outside 0 to 3 still falls into the default branch.

The comments need to follow the code. The header comment talks about "the reset branch", and should now mention that both reset branches rewrite the state before redrawing. The class Javadoc lists the kinds and needs kind 3. The field comment says kind 3 falls into the default branch, which becomes false, so it should instead say that every kind other than 0 to 3 ends up there.

Wiring a dialog button that passes kind 3 is for the flip fragment to do separately, probably as a second option next to the existing reset. This listener only has to make the action available.

A test should pin down three things. First, kind 3 on a fragment with a custom trim restores 0 and the full duration while leaving the rotation and the `dirty`, `checked` and `running` flags untouched. Second, kind 3 with a null `trimListener` still updates the labels without throwing. Third, kind 0 still clears everything in the same order as before, so the refactor does not shift any behaviour of the full reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the positive-button action of several confirm dialogs, choosing it by kind and casting
- * target to the type that kind expects. The reset branch rewrites the fragment's LoadingState
- * before redrawing, so every redraw call reads the cleared values. The queue branch empties the
+ * target to the type that kind expects. Both reset branches rewrite the fragment's LoadingState
+ * before redrawing, so every redraw call reads the cleared values; the trim-only reset leaves
+ * rotation, flips and the state flags as they are. The queue branch empties the
  * shared list and queue before cancelling tasks from a snapshot.
  */
 package app.media2;
@@ -24,13 +25,14 @@
 
 /**
  * Positive buttons of the confirm dialogs: kind 0 resets FlipFragment's edits, 1 starts a
- * SaveRequest, 2 clears ProcessingFragment's queue, 4 runs a ProceedAction.
+ * SaveRequest, 2 clears ProcessingFragment's queue, 3 resets only FlipFragment's trim range,
+ * 4 runs a ProceedAction.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Kind 3 and every value above 2 other than those listed fall into the default branch, so
-     * target must then be a ProceedAction or the cast fails.
+     * Every kind other than 0, 1, 2 and 3 falls into the default branch, so target must then be
+     * a ProceedAction or the cast fails.
      */
     public final int kind;
     public final Object target;
@@ -51,18 +53,18 @@
                 state.dirty = false;
                 state.checked = false;
                 state.running = false;
-                state.startTime = 0;
-                // With startTime 0, this makes the trim range the whole clip again.
-                state.endTime = fragment.mediaItem.duration;
+                resetTrimRange(fragment);
                 fragment.rotatePreview(0);
                 fragment.applyFlipScale();
                 fragment.updateFlipIndicators();
-                fragment.updateTrimLabels();
-                // trimListener is set only by PreparedListener's posted setup, so it stays null
-                // for images or before the player is ready.
-                if (fragment.trimListener != null) {
-                    fragment.trimListener.updateTrimHandles();
-                }
+                redrawTrim(fragment);
+                return;
+            case 3:
+                FlipFragment fragment3 = (FlipFragment) this.target;
+                // Only the trim range goes back to the whole clip; rotation, flips and the
+                // dirty, checked and running flags keep their current values.
+                resetTrimRange(fragment3);
+                redrawTrim(fragment3);
                 return;
             case 1:
                 ((SaveRequest) this.target).start();
@@ -92,4 +94,22 @@
                 ((ProceedAction) this.target).run();
         }
     }
+
+    private static void resetTrimRange(FlipFragment fragment) {
+
+        LoadingState state = fragment.viewModel;
+        state.startTime = 0;
+        // With startTime 0, this makes the trim range the whole clip again.
+        state.endTime = fragment.mediaItem.duration;
+    }
+
+    private static void redrawTrim(FlipFragment fragment) {
+
+        fragment.updateTrimLabels();
+        // trimListener is set only by PreparedListener's posted setup, so it stays null
+        // for images or before the player is ready.
+        if (fragment.trimListener != null) {
+            fragment.trimListener.updateTrimHandles();
+        }
+    }
 }
